On the class list screen, a single tap on a row's delete button removes the class from the user's saved list straight away. The button sits in a scrolling list, so a stray tap costs the user a saved class, with no chance to back out. Please have the screen ask the user to confirm before anything is removed. Declining, or closing the question any other way, should leave the list and the server untouched; agreeing should remove the class exactly as today. The question should not stay open once the user leaves the screen.

Today onDeleteButtonClicked does two things as soon as the adapter reports a tap: it stores the row index in position and calls addToList with the class id, the literal "remove" and the class type. Nothing stands between the finger and the request. On a list people scroll with the same thumb that hits the button, that is a thin margin, and the screen offers nothing to reverse a removal with.

A concrete case shows it. Suppose the user brushes the delete button on the row at index 3, with class id "42" and type "live". Under the present lines position becomes 3 and addToList("42", "remove", "live") goes out at once. With a question in between, the same tap only opens a dialog. If the user cancels, position keeps whatever it held before and no call is made. If the user agrees, position becomes 3 and the identical call goes out, so what follows a deliberate removal does not change.

I considered removing immediately and offering an undo afterwards. That needs a way to put the class back, and the only action this code sends is "remove"; I would have to guess the opposite action and also where the restored row belongs in a paged list. Asking first needs no new server behaviour and keeps the existing request as it is, which makes it the smaller and safer choice.

The question belongs in the fragment rather than the adapter. The fragment already decides what a delete tap means, and the ClassListAdapter.ListType it works with suggests the adapter probably serves other lists too, which should not start asking because this one does. So onDeleteButtonClicked keeps its signature, since it implements the listener interface, and becomes the point where the question is raised. The storing of the index and the request move together into a private method that runs only from the confirming button.

Keeping those two steps together matters. The position field documents itself as the index of the row whose removal is pending, and it is read when the remove response arrives. If I stored the index when the dialog opens, a tap the user then cancels could overwrite the index of a removal still waiting for its answer, and the wrong row would disappear. Setting it only on confirmation means a declined question never touches it. The known limitation, that a second removal before the first response replaces the index, stays, but now applies only to confirmed ones, and I want the field comment to say so.

The other hazard is a question that outlives the list it was asked about. The screen rebuilds its list on every resume, so an index captured before leaving may point at a different class afterwards. Say the dialog is open for index 7, the user switches away, and the list comes back with one more class at the top: the id in the dialog would still be right, but the index would drop the neighbouring row from the screen. Closing the dialog in onPause avoids that, and it also keeps a dialog window from hanging on to an activity that is going away, for example during a rotation. Showing the dialog does not itself pause the activity, so it will not close itself.

To close it I need a reference, so the fragment holds the current dialog in a field and clears it when dismissing. Two quick taps could otherwise stack two questions, so opening a new one first dismisses the old. I deliberately avoid a dismiss listener that nulls the field: dismiss callbacks are delivered through a handler, so the callback from an old dialog could arrive after the new one is stored and wipe the wrong reference. Dismissing a dialog the user has already closed is harmless, so a stale reference costs nothing.

For the dialog itself the platform AlertDialog is enough. The cancel button can use the platform's own string and needs no handler, and the back key or a tap outside closes the dialog the same way without reaching the request. The callback passes only an index, an id and a type, so the message speaks of "this class" rather than a title; showing the title would mean widening the adapter's listener, which is more than this need justifies. The remaining texts are literals in the fragment, in English only, and can move to resources when the screen is translated.

The account and home screens open this fragment through its no-argument constructor, and that stays valid. What does change for others is that a tap alone no longer removes anything, so any test that drives a removal by tapping delete probably has to confirm as well; that is still to be checked.

Tests should pin down that a tap sends nothing and leaves position alone, that cancelling keeps it so, and that confirming makes one addToList call with the tapped row's id and type. One more should pause the fragment with the question open and verify that it is gone and that no removal was sent.

@@ -4,12 +4,14 @@
  * first page from GenericViewModel, and the list stays hidden behind a loader until a page
  * arrives. Pages come through getClassesWithPartialProgramLiveData, are appended to the adapter
  * and move offset forward by limit, while the scroll listener asks for the next page as long as
- * offset is below the total from getListTotal. Deletes go through VideoDetailViewModel.addToList
- * with a remove action, and the tapped index is kept in position until the response returns. When
+ * offset is below the total from getListTotal. A tap on delete first asks for confirmation in a
+ * dialog; only a confirmed delete goes through VideoDetailViewModel.addToList with a remove
+ * action, and its index is kept in position until the response returns. When
  * the total is zero and no items are held, the container is swapped for an EmptyFragment.
  */
 package com.calmelin.fitness.views.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,15 @@
      */
     private ArrayList<ClassesWithPartialProgram> classesWithPartialPrograms = new ArrayList<>();
     /**
-     * Index of the row whose removal is pending; it is read when the remove response arrives, so a
-     * second delete before the first response replaces it.
+     * Index of the row whose confirmed removal is pending; it is read when the remove response
+     * arrives, so a second confirmed delete before the first response replaces it.
      */
     int position;
+    /**
+     * The remove confirmation shown last, kept so that it can be closed when the screen is left;
+     * null when none has been opened since the last dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
     LinearLayoutManager layoutManager;
     /**
      * offset counts the items already requested and received so far, and limit is the page size
@@ -109,6 +116,14 @@
         genericViewModel.fetchClassList(0, limit);
         initializeRecycler();
         hideUI();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is rebuilt on the next onResume, so the index held by an open confirmation
+        // could point at another row by then.
+        dismissRemoveDialog();
+        super.onPause();
     }
 
 
@@ -220,12 +235,36 @@
 
     @Override
     public void onDeleteButtonClicked(int position, String classId, String classType) {
+        // Only asks here; the request is sent from removeClass once the user confirms.
+        showRemoveDialog(position, classId, classType);
+    }
+
+    private void showRemoveDialog(int position, String classId, String classType) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissRemoveDialog();
+        // Cancel, the back key and a tap outside all just close the dialog.
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove class")
+                .setMessage("Do you want to remove this class from your list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeClass(position, classId, classType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeClass(int position, String classId, String classType) {
         // Remembers the row before sending the request, so the remove observer knows which item to
         // drop.
         this.position = position;
         // The literal "remove" selects the removal action of addToList, and the result comes back
         // through getRemoveFromListResponse.
         videoDetailViewModel.addToList(classId, "remove", classType);
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
